The listener on the vertical seek bar does not get a trustworthy story. It declares a progress callback that never fires, so a screen cannot follow the finger during a drag. Setting the position from code, meanwhile, is announced as the end of a drag that never began. We want every touch or code change of progress reported once, including one caused by lowering the maximum, with a correct indication of whether the user made it. Start and stop should come in pairs around real drags only, even when the bar is disabled or leaves the window mid-drag.

The listener interface promises three things: progress changes, the start of tracking and the end of tracking. Only the last two are ever delivered. setProgress stores the value through the base class and then runs doSettingProgress, and neither of them calls onProgressChanged. A screen that implements that method gets silence, however far the finger travels.

The stop callback has the opposite fault. doSettingProgress treats "mPressed is false" as "a drag has just ended", but mPressed is also false when nobody has touched the bar at all. So each setProgress call made from code with no finger down fires onStopTrackingTouch, with no start before it. The touch code leans on this: on ACTION_UP it clears mPressed first, precisely so that the last setProgress call will announce the stop.

Both faults share one cause. Storing a value, finishing a gesture and talking to the listener all pass through a single method that has one boolean to go on. That boolean says whether a finger is down, not who asked for the new value. I want to separate two questions: did the progress change and on whose behalf, and did a drag begin or end.

The cheapest fix would be to call onProgressChanged from doSettingProgress and pass mPressed as fromUser. That is wrong in a case that matters for a volume bar: code may set the progress while a finger rests on the bar, and that would be reported as the user's doing. It also keeps the false stop. So I pass the origin explicitly. applyProgress takes the value and a fromUser argument; trackTouchEvent calls it with true, and the public setProgress calls it with false whatever mPressed says.

The actual reporting goes into reportProgress, which compares getProgress() with the last value the listener was told about. I read the value back rather than trusting the argument, because the base class probably clamps out-of-range input, and the listener should hear what is stored. Comparing also removes noise: a slow drag produces many move events that land on the same step, and repeating the same number serves nobody.

Take a bar with a max of 15 and a progress of 0. A finger comes down at a point where the computed fraction is 0.5. The cast in trackTouchEvent gives 7. Today the listener hears onStartTrackingTouch and nothing about 7. With the new code it hears the start and then onProgressChanged with 7 and true. If the finger moves to a fraction of 0.55, the product is 8.25, the stored value is 8, and a second report follows. A move that still truncates to 8 reports nothing.

Now take setProgress(5) from code on the same idle bar. Today the listener receives onStopTrackingTouch and no progress value. Afterwards it receives onProgressChanged with 5 and false, and no stop. A second setProgress(5) produces no callback at all, where today it produces another stop.

The volume popup is a caller that feels this. It sets the max to the maximum volume and then sets the progress to the current volume, so today its stop handler runs during that setup. From now on its progress handler runs instead, with fromUser false, provided the value differs from the last one reported. I still have to check that its stop handler does nothing the setup depends on, and that its progress handler copes with a change that did not come from a finger.

Gestures get their own pair of methods. startDrag sets mPressed and the pressed state and then calls the listener; endDrag undoes both and reports the stop, but returns at once if no drag is running. That guard lets every path that might finish a drag call it freely without producing a second stop. One small ordering shift follows: the view's pressed state is already updated when either callback runs, whereas doSettingProgress calls setPressed after the stop. I find that easier to reason about.

On ACTION_UP the order matters. The final position still belongs to the drag, so it is applied first and the stop follows, which means a listener that commits the value on stop has already seen it. ACTION_CANCEL keeps its present meaning: the progress stays where it is, the stop is reported and the pressed state is cleared. It simply no longer needs to go through the progress code to get there.

Pairing also has to survive interruptions. If the bar is disabled while a finger is down, onTouchEvent returns false before looking at the action, so mPressed stays true and no stop is sent. Calling endDrag in that branch closes the drag on the next event. Should the bar be enabled again before the finger lifts, later moves find mPressed false and are ignored, since otherwise the listener would see user changes after the stop. A popup may also go away under the finger, so leaving the window ends a running drag too.

setMax needs attention because the base class probably pulls the progress down by itself when the new maximum is lower, without calling setProgress. With a progress of 12, a new max of 10 would leave 10 stored and the listener still believing 12. Calling reportProgress(false) after super.setMax covers that, and it costs nothing when the value has not moved. The base constructor may well call these overrides before this class's fields are initialised, so the new field deliberately has no initialiser that could overwrite a value recorded that early.

A listener may itself call setProgress from inside onProgressChanged, for example to snap to a step. reportProgress records the value before it calls out, so the nested call compares against the right number and the exchange settles as soon as the listener stops asking for something new. setProgress was already synchronized and called the listener while holding the lock, so doing so from applyProgress introduces nothing new. The callback arrives on whichever thread set the value, as the stop did. The repeated onSizeChanged call stays, ahead of the report, so the bar is laid out for the new value before the listener reacts.

A test should pin down the sequence with a recording listener: down, move and up give one start, the distinct values with true, then one stop. setProgress on an idle bar gives a single change with false and no stop, and setting the same value again gives nothing. Calling setProgress during a drag must report false. Disabling the bar or detaching it in mid-drag must give exactly one stop, and lowering the max below the progress must report the lower value. Key input handled by the base class may store progress by a route of its own; that remains to be checked and I leave it alone here.

@@ -2,8 +2,9 @@
  * Turns the stock horizontal AbsSeekBar into a vertical one by swapping width and height when
  * measuring and on size changes, and by rotating the canvas before drawing. Touches are handled
  * here instead of by the base class: the touch Y is mapped to progress with the bottom as zero,
- * and this class's own listener gets start and stop callbacks. Every setProgress call, from touch
- * or from code, runs doSettingProgress, which reports stop tracking whenever no finger is down.
+ * and this class's own listener hears each change of progress, marked as made by the user or by
+ * code, plus one start and one stop callback around each drag. Setting the progress from code
+ * never counts as the end of a drag.
  */
 package com.brivilio.novelfull.widget.video;
 
@@ -16,12 +17,33 @@
 public class VerticalSeekBar extends AbsSeekBar {
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	// True from the start of a drag until its end.
 	private boolean mPressed;
+	// The progress the listener was last told about. It has no initialiser on purpose: the base
+	// constructor may set the progress before the initialisers of this class run.
+	private int mReportedProgress;
 
 
 	public interface OnSeekBarChangeListener {
+		/**
+		 * Called once for each change of the progress.
+		 *
+		 * @param progress the progress now stored in the bar
+		 * @param fromUser true if a touch made the change, false if code did, even when the
+		 *                 code ran during a drag
+		 */
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
+
+		/**
+		 * Called when a drag begins, before the first change it makes.
+		 */
 		void onStartTrackingTouch(VerticalSeekBar seekBar);
+
+		/**
+		 * Called once when a drag ends, after the last change it makes. A drag ends when the
+		 * finger lifts, when the gesture is cancelled, or when the bar is disabled or leaves
+		 * its window.
+		 */
 		void onStopTrackingTouch(VerticalSeekBar seekBar);
 	}
 
@@ -66,21 +88,24 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in mid-drag follows the finger no longer, so the drag ends here.
+            endDrag();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	// mPressed is set before tracking so that the setProgress call inside
-            	// trackTouchEvent does not report a stop.
-            	mPressed = true;
-            	onStartTrackingTouch();
+            	startDrag();
 
             	trackTouchEvent(event);
 
             	break;
 
             case MotionEvent.ACTION_MOVE:
+            	// The drag may be over already, for example if the bar was disabled for a moment.
+            	if (!mPressed) {
+            		break;
+            	}
 
             	trackTouchEvent(event);
             	// The parent is asked not to intercept, so a scrolling container does not take
@@ -90,23 +115,31 @@
             	break;
 
             case MotionEvent.ACTION_UP:
-            	mPressed = false;
-            	// mPressed is cleared first so the final setProgress reports onStopTrackingTouch.
-            	trackTouchEvent(event);
+            	if (mPressed) {
+            		// The last position belongs to the drag, so it is reported before the stop.
+            		trackTouchEvent(event);
+            	}
+            	endDrag();
 
             	break;
 
             case MotionEvent.ACTION_CANCEL:
-            	mPressed = false;
-
             	// Cancel leaves the progress as it is but still reports the stop and clears the
             	// pressed state.
-            	doSettingProgress();
+            	endDrag();
 
             	break;
         }
         return true;
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The finger may still be down when the window goes away, and no further touch event is
+		// certain to arrive.
+		endDrag();
+		super.onDetachedFromWindow();
+	}
 
 	private void trackTouchEvent(MotionEvent event) {
 		final int height = getHeight();
@@ -134,7 +167,7 @@
 
 		}
 
-		setProgress((int) (progress * getMax()));
+		applyProgress((int) (progress * getMax()), true);
 	}
 
 	private void attemptClaimDrag() {
@@ -150,13 +183,24 @@
 
 
 
-	private void onStartTrackingTouch() {
+	private void startDrag() {
+		mPressed = true;
+		setPressed(true);
 		if(mOnSeekBarChangeListener != null){
 			mOnSeekBarChangeListener.onStartTrackingTouch(this);
 		}
 	}
 
-	private void onStopTrackingTouch() {
+	/**
+	 * Ends the running drag and reports the stop. Does nothing when no drag is running, so each
+	 * start is followed by one stop only.
+	 */
+	private void endDrag() {
+		if (!mPressed) {
+			return;
+		}
+		mPressed = false;
+		setPressed(false);
 		if(mOnSeekBarChangeListener != null){
 			mOnSeekBarChangeListener.onStopTrackingTouch(this);
 		}
@@ -164,25 +208,44 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		// Touches go straight to applyProgress, so a call that arrives here comes from code.
+		applyProgress(progress, false);
+	}
+
+	/**
+	 * Stores the progress, lays the bar out for it and reports the change.
+	 */
+	private synchronized void applyProgress(int progress, boolean fromUser) {
 		super.setProgress(progress);
-
-		// When no finger is down, each call made from code also fires onStopTrackingTouch.
-		doSettingProgress();
-	}
-
-	private void doSettingProgress() {
-        if (!mPressed) {
-            onStopTrackingTouch();
-        }
-        setPressed(mPressed);
 
         // Calls onSizeChanged again with the current size, so the base class re-lays the bar
         // through the swap above.
         onSizeChanged(getWidth(),getHeight(),0,0);
+
+		reportProgress(fromUser);
+	}
+
+	/**
+	 * Tells the listener about the stored progress if it differs from the last one reported.
+	 */
+	private void reportProgress(boolean fromUser) {
+		final int progress = getProgress();
+		if (progress == mReportedProgress) {
+			return;
+		}
+
+		// Recorded before the callback, because the listener may set the progress again.
+		mReportedProgress = progress;
+		if(mOnSeekBarChangeListener != null){
+			mOnSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
+		}
 	}
 
 	@Override
 	public synchronized void setMax(int max) {
 		super.setMax(max);
+
+		// A lower max can pull the progress down without a call to setProgress.
+		reportProgress(false);
 	}
 }
